One formatting tag in the release notes of version.xml makes the whole update info unreadable. A title or description holding something like a line break or bold text ends in null, so the version code and name are lost too, and the update probably goes unnoticed.

The title and description should accept nested tags and yield their full text, with br, p and li starting a new line so the notes stay readable. Nested tags in any other child, and cut-off files, must still give null. Plain text children must read as they do now.

The parser stores each direct child of the root under its tag name, and it gets the value from `parser.nextText().trim()`. `nextText` accepts only a child that contains nothing but text. As soon as it meets a start tag inside the child it throws, and the comment above the call says that this ends in null. The rule is reasonable for a version number, but a poor fit for a paragraph that a person writes for other people.

The damage is out of proportion to the cause. Take `<update><versionCode>3</versionCode><description>修复登录<br/>优化列表</description></update>`. The first child is read correctly and versionCode=3 goes into the map. Then `nextText` meets the br tag in the description, throws, and the map is discarded along with the good value. The caller gets null, exactly as it would for a broken file, although this document is well-formed XML. VersionMainService calls `getUpdateInfo`, and it probably treats null as having nothing to offer.

With the new reading, the same input gives versionCode=3 and a description of 修复登录, a newline, and 优化列表. An inline tag adds nothing of its own: `<title>新版 <b>3.0</b></title>` gives null today and becomes the text 新版 3.0. The markup itself is dropped and only the words survive. That suits a map of plain strings, and `UpdateInfo` keeps receiving the same kind of map.

My first thought is to collect nested text for every child, since that is the shortest rule. I decide against it because null also serves as the answer for a document that isn't version info at all. A well-formed HTML page served in place of the file has a head element with a title inside it. Today the nested tag makes `nextText` throw and the result is null. A lenient rule for everything would turn that page into an `UpdateInfo` with no versionCode, which is worse than a clean failure. So only title and description get the tolerant reading, and every other child keeps `nextText` and its strictness.

Another way would be to catch the exception per child and skip the bad one. That saves the version code but silently loses the description, which is the very text the author took the trouble to format. It also leaves the parser somewhere in the middle of the child, so the depth counter would no longer match the position. Reading the child to its end avoids both problems.

Joining the text pieces with nothing between them isn't enough either, because 修复登录 and 优化列表 would run together. I treat br, p and li as line tags. Each one asks for a line break at its start and at its end, but a break goes in only when there is already some text and it doesn't end in a newline. For 更新：followed by a ul with the items 甲 and 乙, the result is three lines: the heading, then one per item, with no doubled breaks. The cost is that two br tags in a row give one line break, not an empty line, which I accept for short notes.

The contract with the surrounding loop matters most for correctness. The loop lowers `depth` itself right after the value is stored, because `nextText` stops on the child's own end tag and the loop never receives that event. The new helper has to stop at the same place. It starts its own level at 1 for the child, raises it on each start tag, lowers it on each end tag, and finishes when it reaches 0, which is the child's end tag. The `depth--` that follows therefore stays right for both ways of reading.

A file cut off in the middle of a description needs care, since a loop waiting for level 0 could otherwise spin forever at the end of the document. If the parser reports the end there, the helper throws `XmlPullParserException`, the same type the strict path uses for bad structure, so the result is still null. A parser that throws by itself on truncated input leads to the same outcome.

Plain values shouldn't move. A description without tags produces its text and then the end tag, and the helper trims it just as the present line does. An empty description still gives an empty string, and a repeated name still overwrites the earlier value. Whitespace that an author puts between nested tags for layout is kept as written, so indented p tags can leave extra blank lines; I prefer that to guessing which spaces matter. Tag names are matched exactly, in lower case.

Tests should pin the br example with both values present, the inline title, and the list with its three lines. They should also hold that a nested tag inside versionCode gives null, that an HTML page with a head and a title gives null, and that a document ending inside the description gives null without hanging. A child placed after a description with markup should be read as well, since that proves the depth counter is still in step. The header comment and the function's description also need to state the new rule, because both speak of child text without mentioning nested tags.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for network state, storage permission, screen size, timestamp formatting and
  * update info. The version parser walks the XML with a depth counter and keeps every direct child
- * of the root as a name-to-text pair for UpdateInfo.
+ * of the root as a name-to-text pair for UpdateInfo. Only the title and the description may hold
+ * nested tags, which are reduced to their text.
  */
 package com.symevo.symevo.utils
 
@@ -37,6 +38,15 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * Children of version.xml that hold prose and may therefore contain tags such as b or br.
+     * Every other child must be plain text.
+     */
+    private val MARKUP_CHILDREN = setOf("title", "description")
+
+    /** Nested tags whose content stands on a line of its own. */
+    private val LINE_TAGS = setOf("br", "p", "li")
 
     /**
      * 当前网络：返回 "WIFI"、"MOBILE"，没有网络时返回提示文字
@@ -99,6 +109,8 @@
      * 解析 version.xml：
      * <update><versionCode/><versionName/><title/><description/></update>
      * 根节点下每个子节点的文字按节点名保存；格式不对时返回 null
+     * title 和 description 里可以有嵌套标签：只保留文字，br、p、li 处换行；
+     * 其他子节点里有嵌套标签算格式不对
      */
     fun getUpdateInfo(input: InputStream): UpdateInfo? {
         val values = HashMap<String, String>()
@@ -113,12 +125,18 @@
                     XmlPullParser.START_TAG -> {
                         depth++
                         if (depth == 2) {
-                            // nextText leaves the parser on the child's end tag, which the loop
-                            // never sees as END_TAG, so depth is lowered right here. A repeated
-                            // name overwrites the earlier value, and a child holding nested tags
-                            // makes nextText throw, which ends in null. Example:
+                            // Both ways of reading leave the parser on the child's end tag, which
+                            // the loop never sees as END_TAG, so depth is lowered right here. A
+                            // repeated name overwrites the earlier value. Nested tags are fine in
+                            // MARKUP_CHILDREN; in any other child they make nextText throw, which
+                            // ends in null. Example:
                             // <update><versionCode>3</versionCode></update> stores versionCode=3.
-                            values[parser.name] = parser.nextText().trim()
+                            val name = parser.name
+                            values[name] = if (name in MARKUP_CHILDREN) {
+                                readMarkupText(parser)
+                            } else {
+                                parser.nextText().trim()
+                            }
                             depth--
                         }
                     }
@@ -137,4 +155,29 @@
         // Missing children just leave their keys absent; only a parse or read error gives null.
         return UpdateInfo(values)
     }
+
+    /** 读取当前子节点的全部文字，包括嵌套标签里的文字；返回时停在该子节点的结束标签 */
+    private fun readMarkupText(parser: XmlPullParser): String {
+        val text = StringBuilder()
+        // level counts the child itself plus the tags open inside it, so 0 is the child's end tag.
+        var level = 1
+        while (level > 0) {
+            val type = parser.next()
+            when (type) {
+                XmlPullParser.START_TAG -> level++
+                XmlPullParser.END_TAG -> level--
+                XmlPullParser.TEXT -> text.append(parser.text)
+                // A file cut off inside the child is malformed, just as it is for nextText.
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("document ends inside a child of the root")
+            }
+            // Line tags break the line on both sides, but never twice in a row.
+            if (type != XmlPullParser.TEXT && parser.name in LINE_TAGS &&
+                text.isNotEmpty() && !text.endsWith('\n')
+            ) {
+                text.append('\n')
+            }
+        }
+        return text.toString().trim()
+    }
 }
